The member grid always ends with an "add new role" cell, however many family members already exist. A screen that supports only a fixed number of members has no way to hide that cell once the cap is reached. It can only catch the tap afterwards and refuse it, which looks broken to the user.

The adapter should accept an optional member limit. While the limit is reached, the grid should show members only. With no limit set, behaviour stays exactly as it is today. Callers also need a reliable way to ask whether a given position is the add cell, because that cell may now be absent.

Today the constructor builds a RoleInfo named `addRole` whose nickname is the "add new role" label. It appends that entry to the list the caller passed in, and `updata` appends it again to any replacement list. `getCount` returns the full list size, so the add entry is always the final cell. `getView` treats whichever position equals `mRoleInfos.size() - 1` as the add cell: it hides the delete mark and shows the fixed add icon there. Nothing in the adapter considers how many members there are, so the add cell is unconditional.

The gap is a cap on members. The fragment decides that the add button was tapped with `position == memberAdapter.getCount()-1`, so the only place it can enforce a limit is after the tap. By then the grid has already promised something it cannot deliver. The better place is the adapter itself: once the number of members reaches a configured limit, the grid simply stops showing the add cell.

I want to keep the list layout exactly as it is. The caller's list still grows by one, and `addRole` still sits at the end. The fragment probably indexes into its own list by grid position when it deletes or opens members, so changing what the list holds would ripple outward. Because the add entry is always the last element, I can hide it just by reporting one fewer cell from `getCount`. The grid then never asks for that position, and neither `getItem` nor `getView` needs to skip anything.

The alternative the code half suggests is to remove `addRole` from the list when the limit is reached and put it back when it is not. I reject that. It would mutate the caller's list behind its back on every refresh and would have to be repeated in `updata`. It would also make the list contents depend on timing. Deriving the count from the limit keeps the decision in one pure check that is re-evaluated every time the grid asks for it.

So I add a private `mMaxMemberCount` next to the cell size fields. Its default of 0 means "no limit", which keeps every existing construction unchanged. A setter stores the value and calls `notifyDataSetChanged`, the same way `setDeleleable` does, so the grid redraws at once. A getter returns it. The member count itself is the list size minus the add entry, clamped at zero with `Math.max` so an odd empty list cannot produce a negative number. `isAddEntryShown` is true when the limit is not positive or the member count is below it.

Callers also need a position test that stays correct when the add cell is gone. If the fragment opted into a limit and kept its `getCount()-1` check, the last real member would be taken for the add button. I add `isAddEntry(position)`. It is true only when the add cell is shown and the position is the last list index. `getView` uses the same method instead of its inline comparison, so the adapter and its callers share one definition of "the add cell".

`getCount` keeps its null check and returns the full size when the add entry is shown, and one less otherwise. In `getView` the branch becomes `!isAddEntry(position)`. When the add cell is shown this is identical to the old `position != mRoleInfos.size() - 1`. When it is hidden, the highest requested position is `size - 2`, which is a member, so the member branch runs for every cell and the delete mark follows `isDeleteable` as before.

An example with three members: the list holds four entries. With no limit, `getCount` returns 4, position 3 is the add cell, and `isAddEntry(3)` is true, the same as today. With a limit of 3, the member count equals the limit, so `getCount` returns 3. Positions 0 to 2 render as members with avatars, and no add cell appears. With a limit of 4, the member count is below it, so the grid shows four cells again with the add cell last.

A limit smaller than the current membership, say 2 with three members, only hides the add cell. It does not truncate the grid. All three members remain visible and deletable. Deleting one drops the count to two, which still equals the limit, so the add cell stays hidden until a second deletion. Trimming existing members is not the adapter's business, and hiding data the user already has would be surprising.

`updata` needs no new logic. It swaps the list, appends `addRole`, and calls `setDeleleable(false)`, which notifies the grid. `getCount` then re-evaluates the limit against the new list, so the add cell appears or disappears to match. I extend that comment to say so. The comment on the `getView` branch and the header comment both describe the last position as always being the add entry. With a limit that is no longer true, so I reword both: the last list element is always the add entry, but it is only shown while the limit allows.

`getItem` and `getItemId` stay as they are. They are only asked for positions below `getCount`, so they never reach the hidden entry. The delete-mark logic, the forced cell size and the label text for the add cell are also untouched.

For callers, nothing changes unless they set a limit. The fragment's `position == memberAdapter.getCount()-1` check keeps working for the default case. A screen that adopts the limit should switch to `isAddEntry` for tap handling, and a caller can use `isAddEntryShown` to decide whether to show a "limit reached" hint.

A test should pin down several behaviours. With three members and no limit, `getCount` is 4 and `isAddEntry(3)` is true. With the limit set to 3, `getCount` is 3 and `isAddEntry` is false for every position from 0 to 3. With the limit set to 0 or a negative value, behaviour returns to the unlimited case. After `updata` with a shorter list, the add cell comes back once the member count drops below the limit. The setter must also trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Backs a member grid with one cell per RoleInfo plus a final "add new role" cell. The add entry
- * is appended to the caller's list, so the last position is always treated as that entry. Member
- * cells show their avatar and, while deletion mode is on, a delete mark; the add cell shows a
- * fixed icon and never a delete mark.
+ * is appended to the caller's list, so the last list element is always that entry. When a member
+ * limit is set and the number of members has reached it, the add entry is left out of the count
+ * and the grid shows members only. Member cells show their avatar and, while deletion mode is on,
+ * a delete mark; the add cell shows a fixed icon and never a delete mark.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -35,6 +36,11 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * 成员上限。成员数达到上限后不再显示添加入口；小于等于0表示不限制。
+     */
+    private int mMaxMemberCount;
+
     public FamilyMemberAdapter(Context context, ArrayList<RoleInfo> roleInfos, int width, int height) {
         mContext = context;
         this.mRoleInfos = roleInfos;
@@ -52,7 +58,7 @@
         this.mRoleInfos = roleInfos;
         mRoleInfos.add(addRole);
         // Setting deletion mode also calls notifyDataSetChanged, which redraws the grid with the
-        // new list.
+        // new list and rechecks the member limit, so the add cell appears or disappears to match.
         setDeleleable(false);
     }
 
@@ -72,9 +78,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置成员上限，达到上限后隐藏添加入口；小于等于0表示不限制
+     */
+    public void setMaxMemberCount(int maxMemberCount) {
+        mMaxMemberCount = maxMemberCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMemberCount() {
+        return mMaxMemberCount;
+    }
+
+    /**
+     * 成员数量，不包含添加入口
+     */
+    public int getMemberCount() {
+        return mRoleInfos == null ? 0 : Math.max(0, mRoleInfos.size() - 1);
+    }
+
+    /**
+     * 是否显示添加入口
+     */
+    public boolean isAddEntryShown() {
+        return mMaxMemberCount <= 0 || getMemberCount() < mMaxMemberCount;
+    }
+
+    /**
+     * 该位置是否为添加入口
+     */
+    public boolean isAddEntry(int position) {
+        return mRoleInfos != null && isAddEntryShown() && position == mRoleInfos.size() - 1;
+    }
+
     @Override
     public int getCount() {
-        return mRoleInfos == null ? 0 : mRoleInfos.size();
+        if (mRoleInfos == null) {
+            return 0;
+        }
+        // The add entry is always the last element, so hiding it only needs one fewer cell.
+        return isAddEntryShown() ? mRoleInfos.size() : mRoleInfos.size() - 1;
     }
 
     @Override
@@ -105,9 +148,10 @@
         }
         // Runs for every cell, including the add entry, which shows its label here.
         holder.name.setText(mRoleInfos.get(position).getNickname());
-        // Only the last position is treated as the add entry, which holds as long as addRole is
-        // appended after the members.
-        if (position != mRoleInfos.size() - 1) {
+        // Only the last list position is treated as the add entry, which holds as long as addRole
+        // is appended after the members; when the member limit is reached that position is never
+        // requested, so every cell is a member.
+        if (!isAddEntry(position)) {
             ImageBusiness.setIcon(holder.head, mRoleInfos.get(position).getIcon_image_path(), R.mipmap.default_head_image);
             if (isDeleteable) {
                 holder.delete.setVisibility(View.VISIBLE);
